The configurator details screen gives no trace of what it does. Every tap on a feature or panel changes the open flags and rebuilds the whole accordion, yet nothing records which item was tapped, what was open at that moment, what the rebuild ended with or how long it took. Data that arrives empty, or with several items already open, is rendered without comment.

We want logs that let a developer follow a load, a tap and the resulting rebuild, with warnings for such data. The detailed output should stay quiet by default, and what the user sees must not change.

The screen is driven by one list. The observer on pageData passes each delivered list to setFeatureList, which removes all views from llContainer and builds them again. The click handlers change the isOpen flags on that same list in place and assign it back, so a tap and a fresh load both arrive through the same observer. Nothing on this path writes a log line, and from the outside the two causes of a rebuild look the same.

The in-place change is what makes a problem hard to reconstruct. By the time setFeatureList runs after a tap, the flags already hold the new state and the old state exists nowhere. If somebody wonders why a feature closed, a breakpoint in the rebuild shows only the outcome. The state before the tap therefore has to be recorded inside the handler, after value is read and before the forEachIndexed loop overwrites the flags.

I log each tap as one line with its position and the open state it acts on, and I leave the resulting state to the line that setFeatureList writes when it finishes. The alternative is to log both states in the handler, but that means building the first description eagerly and keeping it until the loop is done. Since the rebuild line has to describe its state anyway, to cover loads as well, a pair of lines gives the same information without that extra variable.

The state needs a compact form, because a list with several panels per feature would otherwise fill the log. describeOpenState writes each feature as its index, a plus or minus sign for open or closed, and its panels in brackets with the same signs. A feature whose panels list is null prints null inside the brackets, while an empty list prints empty brackets. I want that difference visible, because it says something about the loaded data that the rendered page probably does not.

Take two features, where index 0 is open with null panels and index 1 is closed with an empty panel list, and tap index 1. Today the flags flip, the page is rebuilt and the log stays empty. With debug output on, the handler writes "feature tap posA=1 on {0+[null] 1-[]}". The rebuild then ends with "rebuilt 2 features and 0 panels in", the elapsed milliseconds, and "now {0-[null] 1+[]}". The two lines together show both the cause and the effect.

The second need is data that the screen accepts silently. The assignment in the feature handler, index == posA && !isOpen, can leave at most one feature open, so two open features cannot result from a feature tap. They can still arrive in a loaded list, because the observer passes on whatever it receives. An empty list goes through just as quietly: the loop over features has nothing to attach, and only the divider is left.

For these cases warnOnUnexpectedState runs in the observer, ahead of setFeatureList, so the warning precedes the rebuild it explains. If features 0 and 2 of a loaded list are both open, the present code renders them and says nothing. The new code logs "features [0, 2] are open together, at most one is expected" and then renders them exactly as before. A following tap on index 1 leaves only that feature open, so the warning does not come back, which points to the loaded data and not to the handlers.

Several open panels within one feature get their own warning, with the feature index and the count. I do not warn about an open panel inside a closed feature. The feature handler probably leaves panel flags alone when it closes a feature, so that combination would be ordinary and the warning would be noise. I also only report and do not normalise the flags, because correcting them would change what the user sees, and that is a separate decision.

The two kinds of output get different levels. Taps, load requests and rebuilds go through logDetails, which checks Log.isLoggable for the debug level first. That check is false by default and can be switched on for this tag through the log.tag system property. Because logDetails is inline and takes a lambda, no description string is built while it is off. Warnings go straight to Log.w, since they concern bad data and should be seen without any preparation.

The tag needs some care. Log.isLoggable throws on older platform versions when a tag is longer than 23 characters, so I use "ConfiguratorDetails", which has 19. I call the constant LOG_TAG and not TAG, because the base class may well have a TAG of its own, and an inherited member would take precedence over one in the companion object.

For the duration I use SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment cannot distort it. The measurement starts before removeAllViews and ends after the last feature has been attached. It therefore covers removal, inflation and attachment, but not the later layout and drawing passes, and the number should not be read as the full cost of a tap. It is still worth having, because every single tap pays for this work. The load request is logged before getInfoData is called, so the order holds even if the view model answers synchronously.

A test should run where Log is available and its output can be captured, with debug enabled for the tag. It should pin that a tap line shows the flags from before the change and that the rebuild line after it shows the new ones. It should also check that an empty list and a list with two open features each produce one warning, and that a list with one open feature and no open panels produces none. With debug off, the tap and rebuild lines must be absent while the warnings remain. The class comment at the top gains a sentence on the logging, so that the tag and the levels are easy to find.

@@ -4,10 +4,14 @@
  * pageData so each delivered list goes to setFeatureList, and initViews asks the view model to
  * load the data. The two click handlers change the isOpen flags on the same list in place and then
  * assign it back to pageData, so every tap leads back through the observer to a full rebuild.
+ * Load requests, taps and rebuilds are logged under LOG_TAG when its debug level is switched on;
+ * delivered lists that are empty or have several items open at once are always logged as warnings.
  */
 package com.telmeno.configurator.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,8 @@
             // Listeners exist only on views built from a delivered list, which is what the
             // non-null assertion relies on.
             val value = viewModel.pageData.value!!
+            // Logged before the flags change in place; the rebuild logs the resulting state.
+            logDetails { "feature tap posA=$posA on ${describeOpenState(value)}" }
             value.forEachIndexed { index, featureInfo ->
                 featureInfo.apply {
                     isOpen = index == posA && !isOpen
@@ -48,6 +54,8 @@
     private val onChildItemClick =
         fun(posA: Int, posB: Int) {
             val value = viewModel.pageData.value!!
+            // As for a feature tap, this has to come before the flags are overwritten.
+            logDetails { "panel tap posA=$posA posB=$posB on ${describeOpenState(value)}" }
             value.forEachIndexed { index, featureInfo ->
                 featureInfo.apply {
                     // Unlike a parent tap, this forces parent posA open whatever its previous
@@ -72,15 +80,19 @@
 
     override fun onPreInit() {
         viewModel.pageData.observe(this) {
+            // Warn first, so that the warning precedes the rebuild it explains.
+            warnOnUnexpectedState(it)
             setFeatureList(it)
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        logDetails { "page data requested" }
         viewModel.getInfoData()
     }
 
     private fun setFeatureList(listData: ArrayList<FeatureInfo>) {
+        val startedAt = SystemClock.elapsedRealtime()
         // Every change discards all views and inflates them again from the list.
         dataBinding.llContainer.removeAllViews()
         // Divider line
@@ -131,5 +143,59 @@
             // Each parent is attached after its panels, in list order, below the divider.
             dataBinding.llContainer.addView(parentBinding.root)
         }
+        logDetails {
+            // Covers removal, inflation and attachment, not the later layout and drawing.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val panelCount = listData.fold(0) { total, info -> total + (info.panels?.size ?: 0) }
+            "rebuilt ${listData.size} features and $panelCount panels in $elapsed ms, " +
+                "now ${describeOpenState(listData)}"
+        }
+    }
+
+    /**
+     * Logs a warning for a list that is rendered as it is but is probably not intended: one
+     * without features, or one with several features, or several panels of a feature, open at once.
+     * An open panel inside a closed feature is normal, since closing a feature keeps panel flags.
+     */
+    private fun warnOnUnexpectedState(listData: List<FeatureInfo>) {
+        if (listData.isEmpty()) {
+            Log.w(LOG_TAG, "page data has no features, only the divider is shown")
+            return
+        }
+        val openFeatures = listData.indices.filter { listData[it].isOpen }
+        if (openFeatures.size > 1) {
+            Log.w(LOG_TAG, "features $openFeatures are open together, at most one is expected")
+        }
+        listData.forEachIndexed { posA, info ->
+            val openPanels = info.panels?.count { it.isOpen } ?: 0
+            if (openPanels > 1) {
+                Log.w(LOG_TAG, "feature $posA has $openPanels open panels, at most one is expected")
+            }
+        }
+    }
+
+    /**
+     * Writes the isOpen flags on one line, "+" for open and "-" for closed, with the panels of
+     * each feature in brackets; "{0-[null] 1+[-+]}" is a closed feature without a panel list
+     * followed by an open one whose second panel is open.
+     */
+    private fun describeOpenState(listData: List<FeatureInfo>): String =
+        listData.withIndex().joinToString(" ", "{", "}") { (posA, info) ->
+            val panels = info.panels?.joinToString("") { openMark(it.isOpen) }
+            "$posA${openMark(info.isOpen)}[$panels]"
+        }
+
+    private fun openMark(isOpen: Boolean): String = if (isOpen) "+" else "-"
+
+    /** Builds and logs the message only when the debug level is switched on for LOG_TAG. */
+    private inline fun logDetails(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "ConfiguratorDetails"
     }
 }
